Closing this sink can leave it half-closed. If the stream already has an error while bytes are still buffered, close still tries to send them and fails. If a frame write fails for any reason, the sink is never marked closed and the stream is never told the sink is gone. Close should skip sending on a failed stream and always finish its bookkeeping, even when sending throws.

Today close reads the stream's error state into noMoreDataToWrite under the lock, but it only uses that value in the branch where nothing is buffered. When the buffer holds data, the loop calls emitFrame(true) regardless of the error. emitFrame calls stream.checkWritable(), which probably throws once errorCode is nonzero. The lines after the send block then never run. Those lines set closed to true, flush connection.writer and call stream.onSinkClosed(), so none of that happens. The same is true when connection.writeData throws, for example under the write timeout. The sink stays open, and the stream probably never releases or cancels what onSinkClosed is meant to handle.

Take a stream with errorCode nonzero and 50 bytes buffered. Under the present lines, close enters the buffer.size > 0 branch, emitFrame(true) fails in checkWritable, and close throws with closed still false. Under the new lines, noMoreDataToWrite is false, so no frame is attempted. closed becomes true, the writer is flushed and onSinkClosed runs, and close returns normally. With errorCode 0 and an empty buffer, the empty frame with the finished flag is still written, as now. With errorCode nonzero and an empty buffer, nothing is written, also as now.

I gate the whole send block on noMoreDataToWrite alongside the existing outFinished check. Bytes for a stream that has already failed cannot reach the peer, and trying only turns a clean close into an exception. Discarding the buffered bytes explicitly would be tidier, but the only Buffer2 operations in use here are write and size, so I leave them in the buffer. Any later flush on the closed sink probably fails in checkWritable anyway.

Gating alone is not enough. The error can appear after noMoreDataToWrite was read, and an I/O failure in writeData is independent of errorCode. So the send block goes into a try. The finally marks the sink closed under the stream lock, flushes the writer, and runs onSinkClosed in a nested finally so a failing flush cannot skip it. Callers will notice two things: close on a failed stream with pending data now returns instead of throwing, and after a send failure the sink counts as closed, so a second close returns at once instead of retrying. One edge case is that if flush throws inside the finally after a send already failed, the flush exception replaces the original one. I accept that because the state is consistent either way. The class header comment also has to say that close skips sending on a failed stream and always completes.

A test should pin down four cases. First, close on an errored stream with buffered bytes does not throw, and it sets closed and calls onSinkClosed. Second, when writeData throws during close, the exception propagates but closed is true and onSinkClosed has been called once. Third, a second close does nothing. Fourth, the normal path still sends the final frame with finished set.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes for one stream and passes them to the stream's connection in chunks
  * capped by the stream's write limit. write drains the buffer in batches while at least 16 KiB is
- * held, flush drains everything, and close sends what remains with the finished flag. Waiting for
+ * held, flush drains everything, and close sends what remains with the finished flag unless the
+ * stream has already failed; close marks the sink closed and notifies the stream even when sending
+ * fails. Waiting for
  * capacity and accounting for written bytes happen while holding the stream's lock. The connection
  * write itself happens outside that lock, under the stream's write timeout.
  */
@@ -80,26 +82,33 @@
       }
     }
 
-    // Skipped entirely when the stream's sink was created as already finished.
-    if (!this.stream.sink.outFinished) {
+    // Skipped entirely when the stream's sink was created as already finished. Once the stream has
+    // an error, buffered bytes can no longer reach the peer and are left unsent.
+    try {
+      if (!this.stream.sink.outFinished && noMoreDataToWrite) {
 
-      if (this.buffer.size > 0L) {
-        while (this.buffer.size > 0L) {
-          emitFrame(true);
+        if (this.buffer.size > 0L) {
+          while (this.buffer.size > 0L) {
+            emitFrame(true);
+          }
+        } else {
+          // With nothing buffered and no stream error, an empty data frame is still written to
+          // carry the finished flag.
+          this.stream.connection.writeData(this.stream.id, true, null, 0L);
         }
-      } else if (noMoreDataToWrite) {
-        // With nothing buffered and no stream error, an empty data frame is still written to carry
-        // the finished flag.
-        this.stream.connection.writeData(this.stream.id, true, null, 0L);
+      }
+    } finally {
+      // Even when sending fails, the sink counts as closed and the stream is told about it.
+      synchronized (this.stream) {
+        this.closed = true;
+      }
+
+      try {
+        this.stream.connection.writer.flush();
+      } finally {
+        this.stream.onSinkClosed();
       }
     }
-
-    synchronized (this.stream) {
-      this.closed = true;
-    }
-
-    this.stream.connection.writer.flush();
-    this.stream.onSinkClosed();
   }
 
   @Override
